Tapping a support row on a device with no mail app does nothing at all: no screen opens and no message appears, so the row looks broken and the user has no quick way to reach support. In that case the user should be told in French that no e-mail application is available, and should end up with the support address ready to paste elsewhere. If the address cannot be copied, the message should still give it. Nothing should change on devices where a mail app opens. Anything else that opens mail the same way should get the same help.

The weakness sits in openMail. It builds an ACTION_SENDTO intent with a mailto: URI and starts it, and when Android finds no activity for that intent it throws ActivityNotFoundException. The catch block holds only the comment "No mail app available", so the exception is swallowed and the function returns as if all had gone well. The comment above the support rows says the same thing openly: the tap has no visible effect.

Not crashing is right, and I keep that. The silence is the problem. A tablet without a configured mail client, a stripped-down work device or a phone whose owner only uses webmail are all ordinary cases, and they are also the cases where the user needs the address itself. A row that ripples and then does nothing reads as a bug, at the moment when someone is already looking for help.

Take email as "contact@support.example" on a device with no mailto handler. Under the present lines startActivity throws, the catch block runs empty, the screen stays as it was and the clipboard is untouched. Under the new lines the same exception leads to showMailFallback, the address goes to the clipboard, and a long toast reads "Aucune application e-mail. Adresse copiée : contact@support.example". If a mail app exists, startActivity returns normally, the catch block is never entered, and neither the clipboard nor the toast is involved.

I considered having openMail report failure to its caller, with the settings page showing a dialog that holds the address. That needs extra state and a new composable, and every other caller would stay silent until it was wired up too. openMail is internal, so other screens in the module probably call it, though that still has to be checked. Handling the failure inside the function keeps its signature and its Unit result, and every caller gains the fallback without being touched.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filtering can make that query answer no even when a mail app is installed, unless the manifest declares the query. Starting the activity and catching the exception is the reliable test, and the function already does exactly that, so I only give the existing catch block something to do.

The copy can fail as well. getSystemService may hand back null, and I use a safe cast so that this becomes a plain false. setPrimaryClip may be refused on a restricted device, which I expect to surface as a SecurityException, so I catch that one type and also return false. Something wider would hide real programming errors. Without this guard, a fallback meant to help could crash on a path that is harmless today.

When the copy does not succeed, the message must not claim it did. copyMailAddress therefore returns a Boolean and the text depends on it. With the same address and a refused clipboard, the toast reads "Aucune application e-mail. Écris à contact@support.example". The user can still note the address down, and the wording keeps the informal tone of address that suits an app speaking directly to its user.

Android 13 and later show their own confirmation when an app writes to the clipboard, so there the user may see both that and the toast. I accept the overlap, because the system confirmation does not explain why a tap on a mail row ended in a copy. The sentence about the missing application is what makes the result understandable. I use LENGTH_LONG because the message carries an address, and I keep the text short since newer versions limit how many lines a toast can show.

One side effect deserves to be stated: the fallback replaces whatever the user had on the clipboard. That happens only after an explicit tap on a mail row and only when nothing could be opened, so I think it is a fair trade. Toast also needs a thread with a looper. Calls from click handlers run on the main thread, so this should hold, and it is worth a look if any caller turns out to run elsewhere. The comments that describe the silent outcome become false, so the one above the support rows and the one inside openMail have to be reworded, and the summary at the top should mention the fallback.

A test should pin three cases with a context whose startActivity can be controlled. When the activity starts, the clipboard keeps its previous content and no toast appears. When ActivityNotFoundException is thrown, the primary clip holds exactly the address, without the mailto: prefix, and the toast says it was copied. When the clipboard is missing or refuses the write, openMail still returns normally and the toast contains the address without claiming a copy.

@@ -4,15 +4,19 @@
  * page reads the dark-theme flag from the given ThemeViewModel and two preference flags from a
  * SettingsPrefsViewModel, and shows each as a switch row. Each switch change goes to a callback
  * that ThemeToggle, SortConversationsToggle or ParentalControlToggle returns. Profile, upgrade and
- * URL rows call the caller's lambdas. The support rows go through openMail. Performance,
+ * URL rows call the caller's lambdas. The support rows go through openMail, which copies the
+ * address and shows a toast when no mail app can take the request. Performance,
  * connectors, special access, idea and credits open in place: a row sets a remembered Boolean flag
  * to true, and the dismiss callback of the dialog or overlay sets it back to false.
  */
 package fr.torrevo.ia.zenith.horizon.app.ui.screens.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -324,7 +328,8 @@
             )
             SettingsDivider()
             // The mail rows go through openMail with the same address that the subtitle shows. If
-            // no app can handle the request, the tap has no visible effect.
+            // no app can handle the request, openMail copies the address and tells the user with a
+            // toast.
             SettingsRow(
                 icon = { Icon(Icons.Outlined.Email, contentDescription = null, modifier = Modifier.size(22.dp)) },
                 title = "Support France",
@@ -561,14 +566,44 @@
 
 /**
  * Opens a compose-mail screen addressed to the given address, using the caller's context to start
- * the activity.
+ * the activity. When no mail app is available, the address is copied to the clipboard instead and
+ * a toast explains what happened.
  */
 internal fun openMail(context: android.content.Context, email: String) {
     // ACTION_SENDTO with a mailto: URI is resolved only by apps that handle the mailto scheme. If
-    // none is installed, ActivityNotFoundException is caught and ignored, so the tap does nothing.
+    // none is installed, startActivity throws ActivityNotFoundException and the fallback runs.
     try {
         context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
     } catch (_: ActivityNotFoundException) {
-        // No mail app available
+        showMailFallback(context, email)
     }
 }
+
+/**
+ * Tells the user that no mail app could be opened. The message always contains the address, and
+ * says that it was copied only when the copy went through.
+ */
+private fun showMailFallback(context: android.content.Context, email: String) {
+    val message = if (copyMailAddress(context, email)) {
+        "Aucune application e-mail. Adresse copiée : $email"
+    } else {
+        "Aucune application e-mail. Écris à $email"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Puts the bare address, without the mailto: prefix, on the clipboard. Returns false when the
+ * clipboard is missing or refuses the write.
+ */
+private fun copyMailAddress(context: android.content.Context, email: String): Boolean {
+    val clipboard = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+        as? ClipboardManager ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText("Adresse e-mail", email))
+        true
+    } catch (_: SecurityException) {
+        // Clipboard access refused on this device
+        false
+    }
+}
